In HealthStatus_CID3772, the code value and the SNOMED CT ID of a health status are looked up in two separate lists that have to be kept in step by hand. A status missing from either list also silently keeps whatever the previous status left on the object, so a new meaning can sit beside an old code. Each status should be mapped in one place that always gives both codes together, and a status with no mapping should yield null for both. Results for statuses that are mapped today must not change.

The job of this class is to take one EnumCM_HealthStatus constant and present it as a coded entry: meaning, code value, designator and SNOMED CT ID. Those four strings are only useful as a set. If the meaning belongs to one status and the code value to another, the entry is wrong in a way that nothing downstream can easily notice, because each string on its own looks perfectly valid.

Today setHealthStatus writes the meaning and the SRT designator directly, then hands the same constant to setCodeValue and to setSNOMEDCTID. Each of those is a switch over the same eight statuses, from ALIVE_AND_WELL to DECEASED. One writes strCodeValue from an EnumCV_HealthStatus constant, and the other writes strSNOMEDCTID from the EnumDICOMSNOMEDMap entry of the same name.

The first weakness is the duplication. The knowledge that a status has this code value and that SNOMED CT ID is one fact, yet it is spread over two methods. Anyone who adds a status has to remember both, and the compiler does not help: leaving a constant out of a switch statement of this kind is legal. The result would be an entry with a fresh code value and no matching SNOMED CT ID, or the reverse.

The second weakness makes the first one worse. Neither switch has a default branch, and the existing comments say plainly that a constant with no case leaves the field as it was. On a new object that means null, which is at least honest. On an object that has already been set once, it means the previous status's code survives under the new status's meaning.

Take a concrete sequence on one instance. The first call passes ALIVE_AND_WELL, so strCodeValue holds the value of EnumCV_HealthStatus.ALIVE_AND_WELL_F_00001 and strSNOMEDCTID holds the ID of the matching map entry. The second call passes a constant that has no case. Under the present code the meaning becomes that of the second constant, while both codes still describe ALIVE_AND_WELL. Under the new code the meaning changes in the same way and both codes become null.

Now take an ordinary status, CHRONICALLY_ILL, on any instance. At present the code value comes from CHRONICALLY_ILL_F_0600C and the SNOMED CT ID from EnumDICOMSNOMEDMap.CHRONICALLY_ILL. With the new code the same two constants are read through the same two accessors, so the strings are identical. That has to hold for all eight statuses, and I carry each pairing over exactly as it stands.

I settle on one switch, setCodes, in which every case names both constants and passes them to a small private method, storeCodes. Since storeCodes takes an EnumCV_HealthStatus and an EnumDICOMSNOMEDMap, a case that goes through it cannot supply just one of the two, and swapping the arguments does not compile. It also leaves a single place where a mapped status reaches the fields, which plain assignments repeated in each case would not give me.

I consider deriving the constants from the status name instead, since the SNOMED entries share their names with the statuses. That does not work for the code values: their names carry a suffix such as F_00001 or R_209F6 that cannot be computed from the status. It would also turn a spelling mistake into a runtime failure, where a direct reference to the constant is checked at compile time.

A static map from status to a pair of codes is the other obvious candidate. It would need a small holder type and an initialiser, and the lookup would still have to decide what a missing key means. For eight fixed entries the switch is shorter, stays in the manner this class already uses, and keeps each status and its codes next to each other on the page. I see no gain that pays for the extra structure.

For the unmapped case I choose null over an exception. Null is already what the getters return when nothing has been stored, and a fresh object given an unmapped status today also ends with null codes. Throwing would make calls fail that currently complete. Clearing both fields in the default branch changes only the reused object, which is precisely the situation where the present answer is misleading.

Callers should notice nothing else. ProblemProperties_TID3829 creates the object, calls setHealthStatus and then reads the four getters, and none of those names or signatures move. The two switches being merged are private, so renaming one and dropping the other is safe. Whether EnumCM_HealthStatus really holds a constant beyond the eight still has to be checked; if it does not, the default branch is probably only protection for a later addition.

A null argument needs a moment's care because the setter's comment makes a promise about it. The call to getValue on the argument is still the first statement, so the NullPointerException comes from the same spot and no field has been written by then. The order of the remaining work also holds: meaning, designator, code value, SNOMED CT ID. The comment on the setter therefore stays true as written.

Other comments do become false. The description at the top of the class speaks of two private switches, and the remark inside setCodeValue says an unhandled constant leaves its field unchanged. Both need to describe the single switch and the clearing behaviour. The parameter note that merely repeats the field name strCodeValue would also be too narrow once the method handles both codes, so I reword that as well.

A test should pin down all eight pairings by comparing getCodeValue and getSNOMEDCTID with the named constants, since a slip while merging the lists is the main risk. It should then set ALIVE_AND_WELL and DECEASED in turn on one object and check that all four strings follow the second call. A loop over every EnumCM_HealthStatus value asserting that both codes are non-null would expose any status still lacking a mapping. The clearing itself can only be exercised directly if such an unmapped constant exists.

@@ -1,8 +1,9 @@
 /*
  * Turns one health-status constant into a coded entry made of code meaning, code value, SRT
  * designator and SNOMED CT ID. The public setHealthStatus fills all four fields: it sets the
- * meaning and designator itself, then calls two private switches that find the code value and
- * SNOMED CT ID for the same constant. The getters return null until that setter has run.
+ * meaning and designator itself, then calls one private switch that picks the code value and
+ * SNOMED CT ID of that constant together. A constant missing from the switch gets null for
+ * both. The getters return null until that setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -56,80 +57,65 @@
 
 	/**
 	 * @param enum_HealthStatus
-	 *            strCodeValue
+	 *            status whose code value and SNOMED CT ID are stored
 	 */
-	private void setCodeValue(EnumCM_HealthStatus enum_HealthStatus) {
-		// Maps each health-status constant to its EnumCV_HealthStatus constant and stores that
-		// constant's value. There is no default branch, so a constant with no case leaves
-		// strCodeValue unchanged.
+	private void setCodes(EnumCM_HealthStatus enum_HealthStatus) {
+		// Each case names the EnumCV_HealthStatus constant and the EnumDICOMSNOMEDMap entry of
+		// one health status. A constant without a case clears both fields, so that no code of
+		// an earlier status stays beside the new meaning.
 		switch (enum_HealthStatus) {
 		case ALIVE_AND_WELL:
-			strCodeValue = EnumCV_HealthStatus.ALIVE_AND_WELL_F_00001
-					.getValue();
+			storeCodes(EnumCV_HealthStatus.ALIVE_AND_WELL_F_00001,
+					EnumDICOMSNOMEDMap.ALIVE_AND_WELL);
 			break;
 		case IN_REMISSION:
-			strCodeValue = EnumCV_HealthStatus.IN_REMISSION_F_029D4.getValue();
+			storeCodes(EnumCV_HealthStatus.IN_REMISSION_F_029D4,
+					EnumDICOMSNOMEDMap.IN_REMISSION);
 			break;
 		case SYMPTOM_FREE:
-			strCodeValue = EnumCV_HealthStatus.SYMPTOM_FREE_R_209F6.getValue();
+			storeCodes(EnumCV_HealthStatus.SYMPTOM_FREE_R_209F6,
+					EnumDICOMSNOMEDMap.SYMPTOM_FREE);
 			break;
 		case CHRONICALLY_ILL:
-			strCodeValue = EnumCV_HealthStatus.CHRONICALLY_ILL_F_0600C
-					.getValue();
+			storeCodes(EnumCV_HealthStatus.CHRONICALLY_ILL_F_0600C,
+					EnumDICOMSNOMEDMap.CHRONICALLY_ILL);
 			break;
 		case SEVERELY_ILL:
-			strCodeValue = EnumCV_HealthStatus.SEVERELY_ILL_F_06001.getValue();
+			storeCodes(EnumCV_HealthStatus.SEVERELY_ILL_F_06001,
+					EnumDICOMSNOMEDMap.SEVERELY_ILL);
 			break;
 		case DISABLED:
-			strCodeValue = EnumCV_HealthStatus.DISABLED_F_00100.getValue();
+			storeCodes(EnumCV_HealthStatus.DISABLED_F_00100,
+					EnumDICOMSNOMEDMap.DISABLED);
 			break;
 		case SEVERELY_DISABLED:
-			strCodeValue = EnumCV_HealthStatus.SEVERELY_DISABLED_F_0351E
-					.getValue();
+			storeCodes(EnumCV_HealthStatus.SEVERELY_DISABLED_F_0351E,
+					EnumDICOMSNOMEDMap.SEVERELY_DISABLED);
 			break;
 		case DECEASED:
-			strCodeValue = EnumCV_HealthStatus.DECEASED_F_04DA1.getValue();
+			storeCodes(EnumCV_HealthStatus.DECEASED_F_04DA1,
+					EnumDICOMSNOMEDMap.DECEASED);
+			break;
+		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 
 		}
 	}
 
 	/**
-	 * @param enum_HealthStatus
-	 *            strSNOMEDCTID
+	 * Writes the two codes of one health status together.
+	 * 
+	 * @param enum_CodeValue
+	 *            constant that holds the code value
+	 * @param enum_SNOMEDMap
+	 *            entry that holds the SNOMED CT ID
 	 */
-	private void setSNOMEDCTID(EnumCM_HealthStatus enum_HealthStatus) {
-		// Takes the SNOMED CT ID from the EnumDICOMSNOMEDMap entry of the same name. As in
-		// setCodeValue, a constant without a case leaves the field as it was.
-		switch (enum_HealthStatus) {
-		case ALIVE_AND_WELL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ALIVE_AND_WELL.getSNOMEDCTID();
-			break;
-		case IN_REMISSION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.IN_REMISSION.getSNOMEDCTID();
-			break;
-		case SYMPTOM_FREE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SYMPTOM_FREE.getSNOMEDCTID();
-			break;
-		case CHRONICALLY_ILL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CHRONICALLY_ILL
-					.getSNOMEDCTID();
-			break;
-		case SEVERELY_ILL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SEVERELY_ILL.getSNOMEDCTID();
-			break;
-		case DISABLED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DISABLED.getSNOMEDCTID();
-			break;
-		case SEVERELY_DISABLED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SEVERELY_DISABLED
-					.getSNOMEDCTID();
-			break;
-		case DECEASED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DECEASED.getSNOMEDCTID();
-			break;
-
-		}
+	private void storeCodes(EnumCV_HealthStatus enum_CodeValue,
+			EnumDICOMSNOMEDMap enum_SNOMEDMap) {
+		strCodeValue = enum_CodeValue.getValue();
+		strSNOMEDCTID = enum_SNOMEDMap.getSNOMEDCTID();
 	}
 
 	/**
@@ -140,7 +126,6 @@
 	public void setHealthStatus(EnumCM_HealthStatus eNumHealthStatus) {
 		strCodeMeaning = eNumHealthStatus.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(eNumHealthStatus);
-		setSNOMEDCTID(eNumHealthStatus);
+		setCodes(eNumHealthStatus);
 	}
 }
